When a second-level list contains the row that stands for the chosen first-level category itself, tapping it does nothing for the home-page, vote and city-selection flows. Such a tap should finish the selection as a third-level tap does, so users can pick a whole parent category.

In the second-level click handler, a row whose id equals firstSelItem's id is treated as "the parent itself". The switch on fromType handles only FROM_CATEGORIE_SEARCH, FROM_PRODUCT_SEARCH and FROM_INDUSTRY_BLOG_SELECTION. The comment above the listener says plainly that FROM_MYSELF, FROM_VOTE and FROM_CITY_SELECTION do nothing on such a row. In those flows the row is shown and can be tapped, but the tap has no effect. The only way out is to open some child in the third list, so a user cannot choose the broad category at all.

The third-level handler already shows what each flow does on a final pick. FROM_MYSELF and FROM_CITY_SELECTION open RankingListActivity with "industry_name", "area_id" and "area_name". FROM_VOTE falls through into the FROM_PRODUCT_SEARCH branch and returns "data_top_brand_id" and "data_top_brand_name" under RESULT_CODE_SEARCH_PRODUCT_4_CATEGEORIES. I make the parent row behave the same way. I add a ranking case for FROM_MYSELF and FROM_CITY_SELECTION that uses firstSelItem's name and passes areaid and areaName through, as the third level does. I also let FROM_VOTE fall into the existing FROM_PRODUCT_SEARCH branch, which already returns firstSelItem's id and name. Returning the result is consistent because vote callers already read those keys with that result code. I considered moving the ranking launch into a shared helper, but a helper would mean touching the third-level listener too. Inlining keeps the work to this one switch.

The switch declares locals `data` and `bundle` in the FROM_PRODUCT_SEARCH case, and all cases share one scope. So the new case uses `intent` and `rankBundle` to avoid a clash. firstSelItem cannot be null here, because the enclosing condition checks it first. When the screen started at level 2, firstSelItem is null, so the new path is never reached and every tap still loads level three. The listener comment has to describe the new behaviour.

Take FROM_MYSELF with a first click on "机械" id "12", where the second list contains a row with id "12". Today tapping that row does nothing. With the fix, it opens the ranking list with industry_name "机械" and the screen's own area extras. With FROM_VOTE, the same tap today does nothing. With the fix, the activity finishes and returns id "12" and name "机械". A test should pin both results and check that FROM_CATEGORIE_SEARCH is unchanged.

@@ -237,8 +237,9 @@
 				});
 
 		// A row whose id matches the first-level choice stands for that parent itself, and ends
-		// the selection according to fromType. FROM_MYSELF, FROM_VOTE and FROM_CITY_SELECTION do
-		// nothing on such a row. When the second list was the starting level, firstSelItem is
+		// the selection according to fromType. FROM_MYSELF and FROM_CITY_SELECTION open the
+		// ranking list for the parent, and FROM_VOTE returns the parent as product search does.
+		// When the second list was the starting level, firstSelItem is
 		// null, so every click loads level three.
 		lvCategoriesSecond
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,10 +252,23 @@
 								&& firstSelItem.getId().equals(
 										secondSelItem.getId())) {
 							switch (fromType) {
+							case FROM_MYSELF:
+							case FROM_CITY_SELECTION:
+								Intent intent = new Intent(getBaseContext(),
+										RankingListActivity.class);
+								Bundle rankBundle = new Bundle();
+								rankBundle.putString("industry_name",
+										firstSelItem.getName());
+								rankBundle.putString("area_id", areaid);
+								rankBundle.putString("area_name", areaName);
+								intent.putExtras(rankBundle);
+								startActivity(intent);
+								break;
 							case FROM_CATEGORIE_SEARCH:
 								gotoProductSearch(position);
 								break;
 							case FROM_PRODUCT_SEARCH:
+							case FROM_VOTE:
 								Intent data = new Intent();
 								Bundle bundle = new Bundle();
 								bundle.putString("data_top_brand_id",
